The upload screen loads the whole shared file into memory just to draw its preview. A large photo is decoded at full resolution, and a large text file is read to its end although only its start is shown. A big file can therefore exhaust the heap and crash the screen before the user can press Upload. Previews should need only a small, limited amount of memory whatever the size of the file. Small images should look as they do today, and a text preview should no longer end in a replacement character when its limit falls inside a character.

The two previews that this activity draws itself both scale with the size of the shared file. `showMessage`, which despite its name renders an image, passes the stream to `BitmapFactory.decodeStream` with no options, so the bitmap has as many pixels as the file does. `showFileName`, which renders plain text, calls `readBytes()` and only afterwards keeps 4096 bytes. In both cases the cost is paid for data that the user never sees.

For images the numbers are large. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, and a 12000 by 9000 scan needs 432,000,000 bytes, which is more than a typical app heap. The result is an `OutOfMemoryError`, or on newer Android versions probably an exception when the view tries to draw so large a bitmap. Nothing in the callback handles either, so a preview that is only a convenience can take down a screen whose real job is the upload.

For text the waste is of a different kind. A 200 MB log is copied into one byte array, which itself grows by reallocation, and then `take(4096)` builds a boxed list of the first bytes before `toByteArray()` turns them back into an array. Only the last of these steps has the size that the preview needs. The limit has to apply while reading, not after it.

The text fix is a loop that fills a fixed buffer of `PREVIEW_TEXT_BYTES` bytes and stops at the end of the stream or when the buffer is full. A single `read` call is not enough, because a stream from a content provider may return fewer bytes than asked for long before its end, and the preview would then be shorter than today for no good reason. A file below the limit ends the loop with `count` under the buffer size, and all of its bytes are decoded as UTF-8, as now. An empty file still gives an empty string.

The same place has a second, smaller fault, which the existing comment admits. If the limit falls inside a multi-byte character, the incomplete bytes decode to a replacement character. Take a 5000-byte file whose first 4095 bytes are ASCII and whose next character is é, stored as C3 A9. Today the preview is 4095 characters followed by U+FFFD. With the new lines, `wholeCharacters` finds the lead byte C3 at index 4095, sees that a two-byte character would need 4097 bytes, and returns 4095, so the preview ends cleanly after the last ASCII character.

That trimming runs only when the buffer is full. In a shorter file an incomplete sequence at the end is really in the file, so it should keep showing as a replacement character. A complete character that ends exactly at byte 4096 is kept, because its start plus its length equals `count`. A file of exactly 4096 bytes with a broken last character loses that replacement character. I accept this, since telling the two cases apart would take an extra read for no visible gain. A `CharsetDecoder` could also hold back the incomplete tail, but it needs buffers and error actions to be set up, and the lead-byte check is easier to follow.

For images I use the two-pass decoding that `BitmapFactory` offers. The first pass sets `inJustDecodeBounds`, which reports the width and height without allocating pixels. The second pass opens the file again and decodes it with an `inSampleSize` chosen from those dimensions. In the bounds pass `decodeStream` returns null even on success, so its result must not be taken as a sign of failure; only `outWidth` and `outHeight` matter.

The sample size starts at 1 and doubles until the longer side, divided by it, is no more than `PREVIEW_IMAGE_SIDE`, which is 2048. Powers of two are what the decoder honours without rounding. The 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, or 12,000,000 bytes. The 12000 by 9000 scan gets 8 and becomes 1500 by 1125, or 6,750,000 bytes. An 800 by 600 image keeps 1 and is decoded at full size, exactly as before.

I considered deriving the limit from the display size and stopping as soon as either side would fall below the screen. That rule lets a very long panorama through almost unreduced, because its short side is already small, and such an image can still be huge. Limiting the longer side gives a ceiling of about 16 MB for any shape. The price is that an image slightly over 2048 pixels is halved and may look a little softer on a very dense screen, which is fine for a preview. If the layout sizes the `ImageView` by its content, a reduced image could also appear smaller, so the layout still has to be checked.

Opening the file twice is the other trade-off. Rewinding one stream with `mark` and `reset` would depend on how much the decoder reads while finding the bounds, which makes the buffer size a guess. A provider normally allows a uri to be opened repeatedly, and the upload probably opens it once more anyway. If the file is not an image the decoder understands, the bounds stay at -1, the sample size stays 1, and the second pass returns null. The view then gets a null bitmap, as it does now.

Both previews still run where they run today. Moving them to a background thread would bring in lifecycle questions and is a separate matter. The callbacks keep their names and parameters, and the injection code that takes a `FileUploadActivity` and sets its presenter is unaffected. The comment in `showFileName` that describes reading the whole stream becomes false, so it has to be rewritten.

Tests should pin the limits from both sides. For text, I would cover a file shorter than 4096 bytes, one with a two-byte character across the limit, one with a character ending exactly on it, and a stream that delivers its data in small pieces. For images, I would check that 800 by 600 stays at full size, that 4000 by 3000 comes out at 2000 by 1500, and that a file which is not an image leaves the screen usable.

@@ -8,6 +8,7 @@
 package dk.torberel.app.presentation.ui.uploads.screens.fileupload
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import dk.torberel.app.domain.models.local.ViewError
 import dk.torberel.app.presentation.base.BaseActivity
 import dk.torberel.app.presentation.ui.uploads.screens.UploadsActivity
+import java.io.InputStream
 import sv.torberel.activities.R
 
 /**
@@ -37,6 +39,15 @@
 
     private var uri: Uri? = null
     private var folder: Folder? = null
+
+    private companion object
+    {
+        // How much of a text file its preview shows.
+        const val PREVIEW_TEXT_BYTES = 4096
+
+        // The longest side, in pixels, that an image preview is decoded to.
+        const val PREVIEW_IMAGE_SIDE = 2048
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -85,6 +96,64 @@
 
     private fun preview(id: Int): View = findViewById<View>(id).also { it.visibility = View.VISIBLE }
 
+    // Decodes the image no larger than a preview needs. The file is opened twice: once for its
+    // dimensions alone, once for the pixels.
+    private fun decodePreview(uri: Uri): Bitmap?
+    {
+        // With inJustDecodeBounds decodeStream always returns null; only the bounds are filled in.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // The smallest power of two that brings the longer side within the preview limit. Unknown
+    // dimensions are -1 and give 1.
+    private fun sampleSize(width: Int, height: Int): Int
+    {
+        var size = 1
+        while (maxOf(width, height) / size > PREVIEW_IMAGE_SIDE) size *= 2
+        return size
+    }
+
+    // Reads no further than the preview limit. One read may return less than asked for, so it
+    // repeats until the buffer is full or the stream ends.
+    private fun readStart(stream: InputStream): String
+    {
+        val buffer = ByteArray(PREVIEW_TEXT_BYTES)
+        var count = 0
+        while (count < buffer.size)
+        {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        // Only a full buffer can have cut a character.
+        val end = if (count == buffer.size) wholeCharacters(buffer, count) else count
+        return String(buffer, 0, end)
+    }
+
+    // The number of bytes, out of the first count, that remain once a UTF-8 character cut off at
+    // the end is left out.
+    private fun wholeCharacters(bytes: ByteArray, count: Int): Int
+    {
+        // Continuation bytes are 10xxxxxx; step back over them to the lead byte.
+        var start = count - 1
+        while (start > 0 && (bytes[start].toInt() and 0xC0) == 0x80) start--
+        val lead = bytes[start].toInt() and 0xFF
+        val length = when
+        {
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            lead >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (start + length > count) start else count
+    }
+
     override fun showTitle(title: String)
     {
         findViewById<TextView>(ViewIds.titleTv).text = displayName(Uri.parse(title))
@@ -98,15 +167,15 @@
     // An image.
     override fun showMessage(error: String)
     {
-        (preview(ViewIds.imageIv) as ImageView).setImageBitmap(contentResolver.openInputStream(Uri.parse(error))?.use { BitmapFactory.decodeStream(it) })
+        (preview(ViewIds.imageIv) as ImageView).setImageBitmap(decodePreview(Uri.parse(error)))
     }
 
     // Plain text: its start.
     override fun showFileName(filename: String)
     {
-        // The whole stream is read, then the first 4096 bytes are decoded as UTF-8; a character
-        // cut at that edge decodes as a replacement character.
-        val text = contentResolver.openInputStream(Uri.parse(filename))?.use { String(it.readBytes().take(4096).toByteArray()) }
+        // Only the first PREVIEW_TEXT_BYTES bytes are read and decoded as UTF-8; a character cut
+        // at that edge is left out.
+        val text = contentResolver.openInputStream(Uri.parse(filename))?.use { readStart(it) }
         (preview(ViewIds.textTv) as TextView).text = text
     }
 
